The main screen runs the seeder's alarm check every second, but nothing stops the tablet from dimming or locking while the seeder is working, so an alarm can go unseen in the cab. The display should stay lit for as long as the seeder is in its working state, and return to the normal screen timeout once it stops.

The once-a-second tick in the update runnable does all the live work of this screen. It copies the speed from the chosen source into mMySpeed, sets mWsOn to true whenever that speed is above zero, and then calls AlarmSnr.AlarmCheck(). Besides the setup and status buttons, the only things the operator sees from this activity are the link indicators and the log list. Nothing asks the window to stay awake, so the device's normal screen timeout applies in the middle of a field. The alarm check can raise a problem while the display is dark or locked, which defeats the purpose of a monitor mounted in the cab.

The natural signal for "keep the display on" already exists: mWsOn, which the tick computes right before the alarm check. I will tie the window's keep-screen-on flag to it, adding WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON while the seeder works and clearing it once it stops. I prefer this to setting the flag once in onCreate. Holding the screen on permanently would drain a tablet that may sit in a parked tractor, and the work state is exactly when alarms matter. I also prefer the window flag to a wake lock. The flag needs no extra permission, belongs to this activity's window and disappears with it, so onDestroy needs no cleanup.

To avoid touching the window every second, the runnable keeps its own mScreenHeld boolean. It only calls addFlags or clearFlags when mWsOn differs from what was last applied. The field lives inside the anonymous Runnable, next to the only code that uses it. A recreated activity gets a fresh window without the flag and a fresh runnable with mScreenHeld false, so the two start out consistent. getWindow() inside run() resolves to the activity's method, because Runnable has no such member. The tick runs on the main thread through mHandler, so changing window flags there is safe. The only new dependency is the WindowManager import.

Two examples. With mSpdInstalled 0 and a stored mTestSpeed of 1250, mMySpeed becomes 12.5 and mWsOn is true. Today nothing else happens. With the feature, the first such tick adds the keep-screen-on flag, and later ticks at the same state leave the window alone. When the speed falls to 0, mWsOn becomes false and that tick clears the flag, so the screen times out as usual. With mSpdInstalled outside 0 to 4, mMySpeed keeps its last value, and the flag follows whatever mWsOn that value gives, just as the alarm check does.

Nothing callers rely on changes. PREFS_NAME, the permission callback and the tick's speed, work-state and alarm logic stay exactly as they are, and the flag is applied after AlarmCheck runs. A test should drive one tick with a positive test speed and assert that the window attributes carry FLAG_KEEP_SCREEN_ON. It should then set the test speed to 0, run another tick and assert that the flag is gone.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -122,6 +123,10 @@
     }
 
     private Runnable update = new Runnable() {
+        // Whether the tick last asked the window to stay lit; kept so the window flag changes only
+        // when the work state does, not on every tick.
+        private boolean mScreenHeld = false;
+
         public void run() {
             // Level 0: the link is alive, 4: it is not.
             mWifiLink.getBackground().setLevel(MyVar.mWifiService.UpdateTCPConnectionImage());
@@ -151,6 +156,18 @@
             // counts a loop's work delay down by one, so delays count ticks.
             MyVar.AlarmSnr.AlarmCheck();
 
+            // While the seeder works the display stays on, so an alarm raised by the check above
+            // is not hidden behind a dimmed or locked screen; once it stops, the normal screen
+            // timeout applies again.
+            if (MyVar.mWsOn != mScreenHeld) {
+                if (MyVar.mWsOn) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                mScreenHeld = MyVar.mWsOn;
+            }
+
             // Reposting from inside run() is what makes the tick repeat, one second after each run
             // ends.
             mHandler.postDelayed(this, 1000);
